Category and news requests give the caller no way to leave out a value it does not have. The category id, the player id and the news page size must each be a string, so code without a player id has to invent one, and the backend receives a made-up or empty value as if it were real. Let callers send a category request without either filter, and a news request without a page size, so that the missing field is absent from the posted form. Requests that pass all values must stay exactly as they are.

The request for categories declares `catId` and `playerId` as `String`, and its comment says outright that callers pass a string even when they have no value to filter by. The request for news does the same with `limit`, which goes out as `perPage`. The cause is only the declared type. Retrofit already skips a `@Field` whose argument is null, but Kotlin callers cannot reach that behaviour because the compiler rejects null for these parameters.

The need shows most clearly with the player id. A device may not have one yet, and then the caller can only send an empty string or a placeholder. Both arrive as a real form field, so the backend cannot tell "no player id" from "a player id that happens to be empty". A page size has a similar problem: a screen with no preference still has to pick a number, although the backend is probably the better place to choose one.

I make exactly these three parameters `String?`. The alternative that suits the rest of the interface is a `@FieldMap`, where a caller simply leaves out the entry. That would change both signatures, break the existing callers, and move field names such as `categoryId` and `perPage` out of the declaration into every call site. A second method for the same path with fewer parameters would need one variant for each combination of missing filters. A nullable type covers all the combinations with one declaration.

I give the parameters no default value. With a default, a caller that forgets the player id would compile and quietly send a different request. Writing null keeps the omission deliberate and easy to find in a review. I also leave `page` as a required `String`, because a paged list is always asked for at some position, and a missing page would leave it unclear which part of the list comes back.

Take a category request with category "0" and no player id. Today the nearest call passes "0" and "", which posts `categoryId=0` and an empty `playerId=` after the two credential fields; passing null does not compile. With the new types, "0" and null post `categoryId=0` and no `playerId` at all. For news, page "2" with limit "10" posts `page=2` and `perPage=10` both before and after, while page "2" with a null limit becomes possible and posts only `page=2` beside the credentials.

The empty string needs care, because it is easy to confuse with null. It keeps its present meaning and is still sent as a field with an empty value, so a caller that passes "" today gets the same request as before. `MainActivity` passes "0" as the category together with its player id, and that call compiles and posts the same fields as now. Widening a parameter from `String` to `String?` accepts every argument that was valid earlier. Only a handwritten Kotlin implementation that overrides these methods would have to follow the new types, and there is probably none, since Retrofit creates the implementation.

Several comments have to change along with the types. The interface comment claims that every parameter is a non-null `String`, and the one on `getCategories` claims that both ids are always sent; both statements would become false. The new text separates null from an empty string. It also says that the values of a `@FieldMap` stay non-null, because Retrofit rejects a null map value instead of skipping it. How the backend answers when one of these fields is absent still has to be checked before a screen starts to pass null.

A test can build each call and inspect the form body of `request()` without executing it. It should pin down that a null `catId`, `playerId` or `limit` leaves out just its own field, that both category filters can be null together, that "" still yields a field with an empty value, and that a call with all values yields the same names, values and order as before.

@@ -4,6 +4,10 @@
  * method returns an unexecuted Call, and the caller must execute or enqueue it. The JSON reply is
  * parsed into the named model by the Retrofit instance's converter, which RetrofitClient sets to
  * Gson. Methods with a @FieldMap send its entries as extra form fields next to the fixed ones.
+ *
+ * A @Field parameter of type String? is optional. Retrofit leaves the field out of the form when
+ * the argument is null. An empty string is not null, so it is still sent as a field with an empty
+ * value.
  */
 package com.beldetia.ts3era.data.network
 
@@ -30,8 +34,12 @@
 import retrofit2.http.POST
 
 /**
- * Every parameter is a non-null String, so numeric ids and paging values must be converted to text
- * by the caller before the call.
+ * Every value is passed as text, so numeric ids and paging values must be converted by the caller
+ * before the call.
+ *
+ * A field declared as String is always sent. A field declared as String? is sent only when its
+ * argument is not null. The values of a @FieldMap cannot be null, so a caller that has no value for
+ * an entry leaves that entry out of the map.
  */
 interface BaseApi {
 
@@ -48,16 +56,19 @@
     ): Call<UserModel>
 
     /**
-     * Both the category id and the player id are always sent, so callers pass a string even when
-     * they have no value to filter by.
+     * The category id and the player id are both optional, and each one can be left out without the
+     * other. For example, category "0" with a null player id posts categoryId=0 and no playerId.
+     *
+     * @param catId the category id to send, or null to leave categoryId out of the form
+     * @param playerId the player id to send, or null to leave playerId out of the form
      */
     @FormUrlEncoded
     @POST("getCategories")
     fun getCategories(
         @Field("access_key") access_key: String,
         @Field("access_password") access_password: String,
-        @Field("categoryId") catId: String,
-        @Field("playerId") playerId: String
+        @Field("categoryId") catId: String?,
+        @Field("playerId") playerId: String?
     ): Call<CategoryModel>
 
     /**
@@ -113,7 +124,11 @@
 
     /**
      * The Kotlin parameter limit is sent as the field perPage. For example, page "2" with limit
-     * "10" posts page=2 and perPage=10.
+     * "10" posts page=2 and perPage=10, while page "2" with a null limit posts page=2 and no
+     * perPage, which leaves the page size to the server.
+     *
+     * @param page the page to request, which is always sent
+     * @param limit the number of news items per page, or null to leave perPage out of the form
      */
     @FormUrlEncoded
     @POST("getNews")
@@ -121,7 +136,7 @@
         @Field("access_key") access_key: String,
         @Field("access_password") access_password: String,
         @Field("page") page: String,
-        @Field("perPage") limit: String
+        @Field("perPage") limit: String?
     ): Call<NewsModel>
 
     /**
